The test for rejected emails and a cancelled Weibo sign-in is meant to show that nothing is stored, but it never looks at the loginuser table or at the stored Weibo name. A bad email or a cancel that still wrote a user row, or left a Secondname behind, would pass. The test should catch both.

The second test promises that "rejected emails and a cancelled sign-in store nothing". Besides the two toasts and weibologin finishing, it checks three things. The static chinalogin.editemail stays null, the chinalogin screen does not finish, and the weibo preferences hold no Firstid after a RESULT_CANCELED answer. Nothing asks DynamoDB whether a row reached loginuser. That is the very thing the first test proves a successful sign-in produces. Nothing checks Secondname either, although the first test shows the OK path writes it next to Firstid. So a chinalogin that wrote a row before validating the address would pass. So would a weibologin that stored a name from a cancelled answer.

The first test checks its row with a getItem on a known id. That does not fit here, because no id is ever handed out. The table starts empty. CloudTest.noTables drops the tables, setup probably recreates them, and awaitTables waits until they are usable. So a scan of loginuser and its count can stand in for "nothing was stored". I use ScanRequest, which comes from the same model package as GetItemRequest, so the one new import stays inside the DynamoDB SDK the test already uses.

Writes are not instant, which is why the first test polls with await. An absence check cannot poll for something to appear. Instead I scan twice. The first scan runs right after the rejected emails. The second runs at the very end, after the whole cancelled sign-in, so any stray write has had the longest time to land. For Secondname I read the same weibo preferences object that is already fetched for Firstid.

Here is an example. Suppose tapping finish with "lin.example.com" showed the "错误的。电子邮件!" toast but still put a row with that email. Today every assertion passes. With the new check, the scan returns a count of 1 against an expected 0, and the test fails. Now suppose a cancelled answer with null data stored a name. Today only Firstid is read, so the test passes. Afterwards the Secondname assertion fails. With correct code both counts are 0 and both preferences are null, so a well-behaved app still passes.

@@ -26,6 +26,7 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
+import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 
 import gsm.Main;
 import gsm.languageset;
@@ -162,11 +163,19 @@
 		assertEquals("错误的。电子邮件!", ShadowToast.getTextOfLatestToast());
 		assertNull(chinalogin.editemail);
 		assertFalse(email.isFinishing());
+		// A rejected email must not reach the loginuser table either; the table started empty.
+		assertEquals(0, db.scan(new ScanRequest("loginuser")).getCount().intValue());
 
 		weibologin login = Robolectric.buildActivity(weibologin.class).setup().get();
-		// A cancelled result with null data still finishes weibologin but stores no Firstid.
+		// A cancelled result with null data still finishes weibologin but stores neither Firstid
+		// nor Secondname.
 		answer(login, Activity.RESULT_CANCELED, null);
 		assertTrue(login.isFinishing());
-		assertNull(login.getSharedPreferences("weibo", 0).getString("Firstid", null));
+		SharedPreferences weibo = login.getSharedPreferences("weibo", 0);
+		assertNull(weibo.getString("Firstid", null));
+		assertNull(weibo.getString("Secondname", null));
+		// Checked again last, so a stray write from either screen has had the whole cancelled
+		// sign-in to arrive; the table still holds no user.
+		assertEquals(0, db.scan(new ScanRequest("loginuser")).getCount().intValue());
 	}
 }
